Paging in the relation list is driven by a single method that takes a boolean and runs two unrelated paths: one for refresh and one for load-more. The pull-to-refresh and load-more listeners, and the first load, all go through it, so each caller has to pick a meaning by passing true or false. The first page is also requested before the adapter and listeners are set up. I want refresh and load-more to read as separate steps, and the first request to go out only once the list is fully wired. Paging behaviour should stay as it is today.

Today `getList(boolean isRefresh)` holds two paths that share only their last line. With `isRefresh` true, it resets `page` to 1, closes the refresh indicator and asks the presenter for that page. With false, it returns early when `hasMore` is false. Otherwise it increments `page`, closes the load-more indicator and asks for the new page. The only common step is `getP().loadRelationList(type,page)`. Every caller passes a literal: `initData` passes true for the first page, the refresh listener passes true, and the load-more listener passes false. The boolean adds nothing a method name could not say, and it means the `hasMore` guard and the `page++` sit inside an else branch that refresh callers have to read past.

The second awkward spot is in `initData`. It reads the `"TYPE"` argument and fires the first request before `listAdapter` is created, before the recycler view gets its layout manager and adapter, and before either listener is attached. That only works because the presenter answers later. If `listData` ran before the adapter existed, `listAdapter.setNewData` would dereference a null field. Setting up the view first and requesting data last is the natural order. It also drops the dependency on the response being asynchronous.

I will split the method into two private methods, `refresh()` and `loadMore()`. Each one does exactly what its branch does now and then calls `getP().loadRelationList(type,page)`. The two listeners call them directly, and the first load in `initData` calls `refresh()`. I also considered keeping `getList` and only pulling the shared presenter call into a helper. That would leave the flag argument and the branching, which is the part that makes the method hard to read, and the helper would wrap a single line. Repeating that one call in both methods is cheaper than adding another name. Nothing outside the class calls `getList`, because it is private, so renaming it is safe. The public `listData(boolean, boolean, List)` keeps its signature and body, since the presenter calls back into it.

In `initData` the block that reads the arguments moves below the adapter and listener setup. Its comment about the missing-arguments case stays true: without arguments `type` stays 0 and nothing is requested until the user pulls to refresh, which now reaches `refresh()` through the listener. The two comments inside the old else branch move into `loadMore()` unchanged, because they still describe the same lines. The class header comment names `getList`, so it has to say `refresh` and `loadMore` instead.

Some examples, first under the current code. Say `page` is 3 and `hasMore` is true. A load-more gesture calls `getList(false)`, which sets `page` to 4, calls `finishLoadMore()` and requests `loadRelationList(type, 4)`. Under the new code the listener calls `loadMore()`, which gives the same 4, the same indicator call and the same request. If `listData` has reported `hasMore` false and `page` is 3, both versions return from the load-more path without touching `page` or sending anything. A pull to refresh sets `page` to 1, calls `finishRefresh()` and requests page 1 in both versions.

Edge cases mostly concern ordering. Refresh still closes the refresh indicator straight away, before the request goes out, even on the first load when no refresh gesture is in progress. That matches today's behaviour and I leave it alone. Refresh still does not reset `hasMore`, so a list that reached its end keeps blocking load-more until the refreshed `listData` call brings a new `hasMore` value. That is also unchanged. The first request now goes out after the listeners are attached. The fragment is probably not visible to the user during `initData`, so no gesture can slip in between, and the effective behaviour does not change.

RelationActivity creates the fragments through `getInstance` with a type, and that path is untouched: the bundle key, the `type` field and the arguments still feed the same presenter call. The presenter is typed on this fragment and probably only calls `listData`, which keeps its exact signature, so it needs no change.

A test should pin down the page sequence. After creation with arguments the presenter receives page 1. Two load-more events then request pages 2 and 3. After `listData` reports `hasMore` false, another load-more sends nothing, and a refresh requests page 1 again. A second check should create the fragment without arguments and confirm that no request is sent until the refresh listener fires, and that it then asks for type 0, page 1. Both checks pass against the current code too, which is the point of a refactor that keeps behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list for the type passed to getInstance. getList asks the presenter for a page of
- * that type, and listData replaces or appends rows and sets the load-more state.
+ * Shows a paged list for the type passed to getInstance. refresh and loadMore ask the presenter for
+ * a page of that type, and listData replaces or appends rows and sets the load-more state.
  */
 package com.chat.voice.ui.fragment;
 
@@ -40,33 +40,34 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        listAdapter = new FriendListAdapter(null);
+        listAdapter.setEmptyView(EmptyViewHelper.getEmptyView(context));
+        vb.recycleView.setLayoutManager(new LinearLayoutManager(context));
+        vb.recycleView.setAdapter(listAdapter);
+        vb.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
+        vb.refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         // Without arguments, type stays 0 and no first page is requested until the user pulls to
         // refresh.
         if(getArguments()!=null){
             type = getArguments().getInt("TYPE");
-            getList(true);
+            refresh();
         }
-        listAdapter = new FriendListAdapter(null);
-        listAdapter.setEmptyView(EmptyViewHelper.getEmptyView(context));
-        vb.recycleView.setLayoutManager(new LinearLayoutManager(context));
-        vb.recycleView.setAdapter(listAdapter);
-        vb.refreshLayout.setOnLoadMoreListener(refreshLayout -> getList(false));
-        vb.refreshLayout.setOnRefreshListener(refreshLayout -> getList(true));
     }
 
-    private void getList(boolean isRefresh) {
-        if(isRefresh){
-            page = 1;
-            vb.refreshLayout.finishRefresh();
-        }else{
-            // Once listData has reported the last page, load-more sends nothing and page keeps its
-            // value.
-            if(!hasMore) return;
-            page++;
-            // Closes the load-more indicator at once; listData sets its final state, including
-            // no-more-data.
-            vb.refreshLayout.finishLoadMore();
-        }
+    private void refresh() {
+        page = 1;
+        vb.refreshLayout.finishRefresh();
+        getP().loadRelationList(type,page);
+    }
+
+    private void loadMore() {
+        // Once listData has reported the last page, load-more sends nothing and page keeps its
+        // value.
+        if(!hasMore) return;
+        page++;
+        // Closes the load-more indicator at once; listData sets its final state, including
+        // no-more-data.
+        vb.refreshLayout.finishLoadMore();
         getP().loadRelationList(type,page);
     }
 
